LayoutListener is meant to act once and then go quiet, but that depends on the view still being in its window. If the content RecyclerView or the owner view is detached when a layout pass arrives, unregistering misses, and every later pass selects a proposition or runs the dismiss callback again. The slider role also unregisters only after selecting, so a layout triggered by the selection can re-enter it.

Each listener instance should do its work at most once, in both roles, unregister before that work, and still drop a leftover registration when it can. Waiting for holders must stay as it is.

The listener has two roles, picked by kind, and both are one-shot by intent. Kind 0 waits until the slider has holders, selects something and unregisters. Kind 1 unregisters and invokes a DismissableCallback. Nothing in the object records that the work has happened, though. The only thing preventing a second run is that removeOnGlobalLayoutListener succeeds, so the guarantee is exactly as strong as that call.

That call is weaker than it looks. A view that is attached hands out the ViewTreeObserver of its window. A view that is detached hands out a separate observer of its own, and a listener added while the view was attached is not in that one. Removing from it does nothing and reports nothing. Meanwhile the window's observer still holds the listener and keeps calling onGlobalLayout on each pass, because the rest of the window is still being laid out.

Take kind 0 with a null payload, a content RecyclerView that is detached while the listener waits, and a slider whose holders then number three. On the first pass the size is 3, so the last holder goes to onItemSelected, and the removal goes to the wrong observer. On the second and third passes the size is still 3, so onItemSelected runs again each time. After three passes there are three selections, and anything the user picked in between is overwritten. With the new code the first pass selects once, and the second and third only try to unregister.

Kind 1 has the same hole despite its comment, which says that removing first means the callback runs once. That holds for an attached view. With a detached owner view and two layout passes, the present code calls callback.invoke() twice, since the null check on the observer passes and the removal has no effect. Under the new code the second pass finds the work finished and never reaches the callback.

There is a smaller problem of order in kind 0. It selects first and unregisters afterwards, so if the selection leads to a layout pass before it returns, the listener is entered again while holders are present and selects a second time. If the selection itself takes the content view out of its window, the removal that follows misses as well. Kind 1 already unregisters before its work, and I see no reason for the two roles to differ here.

So the instance needs to remember that it is finished. I add a private boolean, set just before the work starts, and check it at the top of onGlobalLayout. Layout callbacks arrive on the UI thread, so a plain field is enough and no synchronisation is needed. Setting it ahead of the unregistering and the work covers the nested case too: a re-entrant call sees the flag and leaves without selecting or invoking.

I consider testing whether the view is attached and doing nothing otherwise, but that changes when the work happens. A dismiss callback that runs today for a detached view would be postponed, perhaps forever. Remembering the observer at construction is no better, because an observer obtained before attachment is merged into the window's and is then no longer alive, and calling it throws. The flag leaves the first run where it is now and only suppresses repeats.

The flag alone would leave a dead listener in the window's observer for as long as that window lives, still holding the slider or the view. A finished listener therefore tries again to unregister on each pass it still receives. If the view is back in the same window by then, getViewTreeObserver returns the right observer and the registration goes away. If the view never comes back, the attempt is a cheap no-op. That is less than the present code does on the same pass, so it brings no new demand on the slider's binding.

Unregistering is now needed from three situations: finishing kind 0, finishing kind 1 and the retry. I put it in one small method, with another that answers which view the listener is observing: contentView for kind 0 and the owner for everything else, matching the existing default branch. The casts stay the ones in use today, and so does the null check on the observer, which now covers kind 0 as well. PropositionSlider adds a kind 0 listener to contentView's observer, which is the view I resolve for that kind.

The waiting behaviour has to survive untouched. With a size of 0 the flag is not set and nothing is unregistered, so the listener comes back on the next pass just as it does now. Only once the size is non-zero does it finish. The choice between selectProposition for a given Deeplink and the last holder for a null payload is also unaffected.

One consequence is visible to callers: an instance that has finished cannot be registered again to do its work a second time. PropositionSlider constructs a fresh listener in the very call that registers it, so it is not affected. Code that creates kind 1 listeners probably does the same, but that still has to be checked. The constructor and the public fields keep their shape, and the header comment needs rewording because the order for kind 0 changes and the once-only rule deserves stating.

A test should pin down four things. With empty holders, several passes select nothing, and the first pass after holders appear selects once. With a detached view, repeated calls to onGlobalLayout give one selection for kind 0 and one invocation for kind 1. A selection or callback that calls onGlobalLayout again from inside still yields a single run. Finally, a view that is detached for the first run and then returns to its window ends up with the listener gone from that window's observer after the next pass.

@@ -1,8 +1,11 @@
 /*
  * A global-layout listener with two roles, chosen by kind. For kind 0, it waits until the
- * PropositionSlider has holders, then selects the given proposition or the last holder and
- * unregisters from the content RecyclerView. For kind 1, it unregisters from the owner view and
- * runs a DismissableCallback. The types of owner and payload depend on kind.
+ * PropositionSlider has holders, then unregisters from the content RecyclerView and selects the
+ * given proposition or the last holder. For kind 1, it unregisters from the owner view and runs
+ * a DismissableCallback. The types of owner and payload depend on kind.
+ *
+ * In both roles an instance does its work at most once, even if it could not be unregistered
+ * because its view had left the window. It cannot be registered again for a second run.
  */
 package app.propositions;
 
@@ -28,6 +31,9 @@
     public final Object owner;
     public final Object payload;
 
+    // Set just before the work of either role starts. Only touched on the UI thread.
+    private boolean finished;
+
 
 
     // -----------------------------------------------------------------------------------------
@@ -43,6 +49,15 @@
     @Override
     public final void onGlobalLayout()
     {
+        // A finished listener is still called if its view was detached when it tried to
+        // unregister. The view may be back in its window by now, so try again, but never repeat
+        // the work.
+        if (finished)
+        {
+            unregister();
+            return;
+        }
+
         switch (kind)
         {
             case 0:
@@ -53,6 +68,10 @@
                 // next layout pass.
                 if (owner.getSelected().getHolders().size() != 0)
                 {
+                    // Finishing comes before the selection, so a layout caused by the selection
+                    // cannot select again.
+                    finish();
+
                     Deeplink payload = (Deeplink) this.payload;
 
                     // A null payload means no proposition was requested, so the last holder is
@@ -69,15 +88,6 @@
                             )
                         );
                     }
-
-                    // Removal happens only after a selection, and only from the content
-                    // RecyclerView's observer, so the listener must have been added to that
-                    // observer.
-                    ViewTreeObserver observer = (
-                        (RecyclerView) ((LayoutBinding) owner.getBinding()).contentView
-                    ).getViewTreeObserver();
-
-                    observer.removeOnGlobalLayoutListener(this);
                 }
 
                 break;
@@ -86,16 +96,9 @@
             case 1:
             default:
             {
-                View view = (View) owner;
-
-                ViewTreeObserver observer = view.getViewTreeObserver();
-
-                if (observer != null)
-                {
-                    // Removing the listener before invoking the callback means it runs once, even
-                    // if the callback causes another layout.
-                    observer.removeOnGlobalLayoutListener(this);
-                }
+                // Finishing before invoking the callback means it runs once, even if the callback
+                // causes another layout or the view is detached.
+                finish();
 
                 DismissableCallback callback = (DismissableCallback) this.payload;
                 callback.invoke();
@@ -104,4 +107,40 @@
             }
         }
     }
+
+
+    // -----------------------------------------------------------------------------------------
+    private void finish()
+    {
+        finished = true;
+        unregister();
+    }
+
+
+    // -----------------------------------------------------------------------------------------
+    private void unregister()
+    {
+        // A detached view returns an observer of its own instead of the window's, and removing
+        // from that one has no effect.
+        ViewTreeObserver observer = getObservedView().getViewTreeObserver();
+
+        if (observer != null)
+        {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
+
+
+    // -----------------------------------------------------------------------------------------
+    // Returns the view whose observer the listener must have been added to.
+    private View getObservedView()
+    {
+        if (kind == 0)
+        {
+            PropositionSlider slider = (PropositionSlider) owner;
+            return (RecyclerView) ((LayoutBinding) slider.getBinding()).contentView;
+        }
+
+        return (View) owner;
+    }
 }
